The instructions screen gives no sign that its list continues past the edge of the viewport. Scrolled cards are cut off flat under the title row, and at rest nothing suggests there is more below. Show a subtle visual cue at the top edge, the bottom edge or both, only while content is hidden in that direction, without moving anything in the layout.

The list under the title row is a plain LazyColumn that fills the remaining space and has 20 dp of side padding. It is given no state object, so the screen itself knows nothing about its scroll position. Once the user scrolls, items are clipped directly beneath the title with nothing separating the two. At the other end, if an item boundary happens to land on the bottom edge, the screen looks finished even when more items follow. Both gaps have the same cause: the position exists inside the list, but nothing outside reads it.

I hoist the state with rememberLazyListState and hand it to the LazyColumn, then ask it canScrollBackward and canScrollForward. These answer the question directly, including for a list that fits entirely, where both are false. Comparing the first visible index and offset by hand would only cover the top, and the bottom would need layout info as well. The hoisted state starts at the top, as the list does today.

A divider composable between the title row and the list is the obvious alternative, but it either takes up a strip permanently or pushes the list down when it appears. Drawing avoids that: drawWithContent paints the items first and then a 1 dp band over the relevant edge, so no measurement changes. It also reads the scroll flags while drawing, so a flip needs a redraw and not a recomposition of the screen. The modifier has to sit before the padding, otherwise the band would stop 20 dp short on each side. For colour I take palette.text, which the title already uses, at 0.12 alpha, so the line should follow whatever palette is active.

Take a list area 1000 px high at a density of 2, with content taller than that. Today it shows no cue at any position. With the change, at rest only the bottom band is drawn, from 998 to 1000 px; halfway through, the top band from 0 to 2 px joins it; at the very end only the top one remains. If the content is shorter than 1000 px, neither appears and the screen looks as it does now. Opening a tab probably changes the content height, and since the flags are refreshed when the list is measured, the bottom band should follow without extra work.

The opening comment says the screen keeps one piece of state, which stops being true, so it has to mention the scroll state too. The function's parameters stay as they are, so the route code and the existing test, which both pass two callbacks, a composer and 0, still compile. A test should pin the three positions of a long list and the absence of both lines for a short one, probably by sampling pixels at the list edges, and check that the first item sits at the same offset before and after scrolling away and back.

@@ -1,9 +1,11 @@
 /*
  * Draws the instructions screen with an explicit composer. A header row holds a back button and
  * the title, and a lazy list below it gets its items from NavigationLambda with kind 0. The screen
- * keeps one piece of state, openTab, which is remembered across recompositions and passed to the
- * list together with the replay callback. onReplayTour is adapted to a Function0 and remembered
- * keyed on the callback, so the list gets the same object until the callback changes.
+ * keeps two pieces of state. openTab is remembered across recompositions and passed to the list
+ * together with the replay callback. The list's scroll state decides whether a thin line is drawn
+ * at its top and bottom edges, to show that there is more content in that direction. onReplayTour
+ * is adapted to a Function0 and remembered keyed on the callback, so the list gets the same object
+ * until the callback changes.
  */
 package app.onboarding
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalPalette
@@ -51,9 +56,28 @@
                     }
                     Text(stringResource(R.string.account_instructions), style = MaterialTheme.typography.titleLarge, color = palette.text)
                 }
+                val listState = rememberLazyListState()
+                val edgeColor = palette.text.copy(alpha = 0.12f)
                 // 20 dp side padding applies to every list item, including the hero and the tab
                 // cards.
-                LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        // Drawn over the items and outside the side padding, so the lines span the
+                        // full width and take no space in the layout.
+                        .drawWithContent {
+                            drawContent()
+                            val edge = size.copy(height = 1.dp.toPx())
+                            if (listState.canScrollBackward) {
+                                drawRect(edgeColor, size = edge)
+                            }
+                            if (listState.canScrollForward) {
+                                drawRect(edgeColor, topLeft = Offset(0f, size.height - edge.height), size = edge)
+                            }
+                        }
+                        .padding(horizontal = 20.dp),
+                    state = listState,
+                ) {
                     // Only this call adds items to the list; it gets kind 0, the shared open-tab
                     // state and the adapted replay callback.
                     NavigationLambda(0, openTab, onReplay).invoke(this)
